The fragment's handling of its page type and its view setup is scattered. The bundle key for the type is written out as a bare string in two separate places, so the one that writes it and the one that reads it can drift apart without any warning. onCreateView also mixes several jobs in one long body: reading the arguments, wiring the list, fixing the scroll conflict with the host, and opening the groups. I want this tidied so each concern sits in one obvious place and the key is defined once. Behaviour, public fields and the constructors callers use must stay exactly as they are.

The fragment has two constructors. The empty one exists for the framework. The one taking an int is what the host activity uses when it builds its three pages with new RealTimeOrderFragment(i). That second constructor stores the value in the private type field. It then builds a Bundle by hand, puts the value under the literal "type" and calls setArguments. Later, onCreateView checks getArguments() for null, reads getInt("type") back into the field and passes it to the adapter. So the key string appears twice, and the constructor also does the bundle plumbing inline.

The duplicated literal is the main weakness. The writer and the reader of the argument are eight lines apart, and nothing ties them together. A rename on one side would compile fine. The type would then silently come back as 0 after the framework recreates the fragment, which is exactly the case the constructor's comment says the bundle exists for. One private constant, used on both sides, removes that risk.

I keep the constant private. Nothing outside the fragment reads the arguments. DELIVERY_TIME and STYLE_DETAIL are public and other code may rely on them, so I leave those two alone. I name the new one ARG_TYPE and keep its value "type". The value matters because a Bundle saved by an older install and restored by the framework still carries that key.

Building the Bundle moves into a small private static method, createArguments, which the constructor passes to setArguments. I considered a public static factory instead. That is the usual Android idiom, but the host activity already calls the int constructor, and the task is to simplify, not to change how pages are created. The int constructor stays, still assigns this.type, and still sets the arguments. The comment explaining why the arguments carry the type stays true.

Reading the argument moves into readTypeArgument. It fetches getArguments() once into a local. If that is not null it returns getInt(ARG_TYPE). Otherwise it returns the current field value, so the field is unchanged when there are no arguments. That matches the old if block exactly. One detail: getInt without a default gives 0 when a bundle exists but lacks the key, and I keep that. I do not switch to the two-argument getInt with the field as default, because that would change the result in that corner.

The rest of onCreateView splits into two helpers. initListView takes the inflated view. It finds the ExpandableListView, creates the adapter with getActivity(), list and type, sets it, attaches onChildClickListener, and calls Util.solveScrollConflict with the cast to RealTimeConditionActivity. The comment about the ClassCastException moves with the cast so it still describes the line beneath it. expandAllGroups holds the loop over adapter.getGroupCount() calling expandGroup. The comment about only the groups present at build time stays at the call site in onCreateView, where "when the view is built" is still accurate.

I keep expandAllGroups private. Making it public would let the host re-expand groups after a refresh, but that is a behaviour change the task does not ask for. A private helper keeps the refactor neutral.

The order inside onCreateView must not change. type has to be read before initListView, because the adapter is built with it. The listener must be attached before the method returns. The groups must be expanded after the adapter is set, since getGroupCount comes from the adapter. The new body reads the type, inflates the layout, calls initListView, calls expandAllGroups, and returns the view, in that order. onChildClickListener is a field initialised at construction, so referring to it from the helper is the same as referring to it inline.

I leave the child-click handler alone. It repeats list.get(groupPosition).getOrderArr().get(childPosition) six times, which is the most obvious duplication in the class. Pulling that into a local needs the element type of getOrderArr(), and I would have to confirm it in the bean before writing it down. That belongs in a separate, careful change. Its comment about setting the static fields before startActivity is unaffected either way.

Here is an example. With new RealTimeOrderFragment(2), the constructor sets type to 2 and the arguments hold "type" mapped to 2, both before and after the change. onCreateView then reads 2 and builds the adapter with 2. If the framework later recreates the page through the empty constructor, the field starts at 0 but the restored arguments hold 2. Both old and new code read 2 back. If the empty constructor is used with no arguments at all, getArguments() is null, the field stays 0, and the adapter gets 0 in both versions.

A test should pin the round trip. Construct with each of 0, 1 and 2, attach to a RealTimeConditionActivity, and check that the adapter sees that type. It should also check that getArguments().getInt("type") still returns the value, using the literal on purpose so the stored key cannot change unnoticed. The existing checks, which reach expandableListView_produce_all_order and list directly, must keep working. Both remain public fields with the same names, so they do.

A second check is that every group present at creation is expanded: isGroupExpanded(i) is true for each i below getGroupCount() right after the view is built. That guards the move of the loop into its helper.

@@ -28,6 +28,8 @@
 public class RealTimeOrderFragment extends Fragment {
 	public static final String DELIVERY_TIME = "deliveryTime";
 	public static final String STYLE_DETAIL = "styleDetal";
+	/** Key under which the page type is kept in the fragment arguments. */
+	private static final String ARG_TYPE = "type";
 
 	public ExpandableListView expandableListView_produce_all_order;
 	public ProduceRealTimeOrderAdapter adapter;
@@ -48,18 +50,46 @@
 	public RealTimeOrderFragment(int type) {
 		super();
 		this.type = type;
+		setArguments(createArguments(type));
+	}
+
+	/**
+	 * Builds the arguments Bundle that carries the page type.
+	 */
+	private static Bundle createArguments(int type) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		setArguments(bundle);
+		bundle.putInt(ARG_TYPE, type);
+		return bundle;
+	}
+
+	/**
+	 * Reads the page type back from the arguments; without arguments the current value is kept.
+	 */
+	private int readTypeArgument() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			return arguments.getInt(ARG_TYPE);
+		}
+		return type;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			type = getArguments().getInt("type");
-		}
+		type = readTypeArgument();
 		View view = inflater.inflate(R.layout.produce_info_all_order, container, false);
+		initListView(view);
+		// Expands only the groups present when the view is built, so each of them starts open;
+		// groups added later are not expanded here.
+		expandAllGroups();
+		return view;
+	}
+
+	/**
+	 * Finds the list in the inflated view, attaches the adapter and the child click handler, and
+	 * resolves the scroll conflict with the host's refresh layout.
+	 */
+	private void initListView(View view) {
 		expandableListView_produce_all_order = (ExpandableListView) view
 				.findViewById(R.id.expandableListView_produce_all_order);
 		adapter = new ProduceRealTimeOrderAdapter(getActivity(), list, type);
@@ -70,14 +100,12 @@
 		// this line throws ClassCastException.
 		Util.solveScrollConflict(expandableListView_produce_all_order,
 				((RealTimeConditionActivity) getActivity()).swipeRefreshLayout_host);
-		
-		// Expands only the groups present when the view is built, so each of them starts open;
-		// groups added later are not expanded here.
+	}
+
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView_produce_all_order.expandGroup(i);
 		}
-		
-		return view;
 	}
 
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
